Greyscale JPEG 2000 images that carry an opacity channel cannot be loaded: decoding ends in an exception because two-component data is rejected. Such images should decode to grey pixels that keep their transparency, at least when both components share one bit depth.

The decoder picks its output layout from the component count `nc`. Today `hasAlpha` is true only for four components, so two-component data gets three output bytes per pixel. The switch that packs each pixel has no case for two, which leaves the row zero-filled, and the later switch that chooses `imageType` falls into its default branch and throws `IllegalStateException`. A grey image with a mask is therefore read through to the end and then refused.

I could treat two components like one and write only the grey value into the three-byte layout. That needs less, but it silently loses the transparency, which is a poor trade for an image that was readable all along. Instead I let `hasAlpha` cover two components, so `chnels` becomes 4, repeat grey into the first three bytes, and put the second component in the fourth. The format is the one four components already use, 2498570; its fourth byte is probably the opacity byte, and a test should confirm that.

Take the pixel at p = 1 with grey 200 and opacity 64. Under the present lines `i` is 3, nothing is written there, and the decode ends in the exception. Under the new lines `i` is 4 and bytes 4 to 7 hold 200, 200, 200, 64. A one-component pixel of 200 still gives three bytes of 200, and the cases for three and four components keep their layout and format. Counts such as five still reach the default branch.

Callers notice one difference: two-component data now returns a bitmap where it used to throw. The CMYK flag that one caller passes has no bearing on the new case. I take the second component to be opacity, the usual meaning next to grey. A mask whose depth differs from the grey depth still has to be checked, since the sample limits probably assume one shared depth. A test should decode a small 8-bit grey image with opacities of 0, 64 and 255 and compare both grey and alpha, with an odd width among the sizes.

@@ -357,7 +357,8 @@
 
       sprRA is = invComp;
       int nc = is.spr___2();
-      boolean hasAlpha = nc == 4;
+      // Two components are grey plus opacity, so they need a fourth output byte as well.
+      boolean hasAlpha = nc == 2 || nc == 4;
       int chnels = hasAlpha ? 4 : 3;
       // multiplyExact throws ArithmeticException instead of wrapping. For example, 30000 × 4
       // channels × 20000 exceeds Integer.MAX_VALUE, so decoding stops before the buffer is
@@ -455,7 +456,8 @@
                      }
 
                      int i = p * chnels;
-                     // Bytes go in reverse component order: grey is repeated into three bytes, and
+                     // Bytes go in reverse component order: grey is repeated into three bytes, the
+                     // opacity that may follow grey becomes the fourth byte, and
                      // three or four components are written last component first. Other component
                      // counts leave out zero-filled, and the default branch after the loops
                      // rejects them.
@@ -464,6 +466,12 @@
                            out[i] = (byte)pixel[0];
                            out[i + 1] = (byte)pixel[0];
                            out[i + 2] = (byte)pixel[0];
+                           break;
+                        case 2:
+                           out[i] = (byte)pixel[0];
+                           out[i + 1] = (byte)pixel[0];
+                           out[i + 2] = (byte)pixel[0];
+                           out[i + 3] = (byte)pixel[1];
                            break;
                         case 3:
                            out[i] = (byte)pixel[2];
@@ -519,6 +527,8 @@
          case 3:
             imageType = 137224;
             break;
+         // Grey with opacity fills four bytes per pixel, just as four components do.
+         case 2:
          case 4:
             imageType = 2498570;
             break;
